`loadFeed` accepts a child view width and height but ignores both. Every feed slot is requested at the screen width minus the 76dp margin, with a height of 0. A caller that wants a narrower or fixed-height feed in a custom container cannot get one. Positive values should be honoured, and zero or negative values should keep today's size, so the existing wrappers behave as before.

Today `loadFeed` takes `childViewWidth` and `childViewHeight` in its signature, but neither value is read. The slot width always comes from `ScreenUtil.getScreenWidth(activity)` minus `ScreenUtil.dp2px(activity, 76.0F)`. The builder then always receives `adViewAcceptedSize(adSlotWidth, 0)`. The parameters look like a sizing option but do nothing. A caller passing real dimensions silently gets the full-width, SDK-sized feed. The neighbouring `loadNativeFeed` does honour its width and height arguments, so the gap in `loadFeed` stands out.

I want `loadFeed` to follow the same "positive means explicit" rule as `loadNativeFeed`. A `childViewWidth` above zero becomes the slot width. Otherwise the current screen-width-minus-margin value applies. For the height I deliberately do not copy `loadNativeFeed`'s fallback of half the width. Today `loadFeed` sends 0, which probably lets the SDK's template pick its own height. Switching non-positive heights to half the width would change what every existing feed request sends. So a non-positive height stays 0, and only a positive one is passed through. The "fixed width" comment above the width calculation becomes false and has to be rewritten. I also add a doc comment to `loadFeed` describing the two parameters, since they now mean something.

A new overload would be the wrong approach, because the parameters already exist on a public method. Wiring them up is the smallest change that makes the signature tell the truth. `loadFeedAd` and `loadFeedAdOptional` both pass 0 and 0, so they keep requesting exactly what they do now. The same holds for `QfqCheckInDialog`, `QfqNewcomerRewardDialog` and `QfqFeedAdView`, which go through those wrappers. The empty-ad-id fallback to the activity's simple class name, the `FeedAdAdapter` wrapping, the 404 error for a missing loader and the destroy observer are outside this logic and stay untouched.

Here are two examples, assuming a screen width of 1080 and a 76dp margin that converts to 228 pixels. A call with `childViewWidth` 600 and `childViewHeight` 300 currently produces a slot of 852 by 0. With the new lines it produces 600 by 300. A call with 0 and 0, or with -1 and -5, produces 852 by 0 both now and after the change. A mixed call of 600 and 0 gives 600 by 0, so width and height are decided independently.

A test should pin down several things. Both wrappers still produce the screen-width slot with height 0. A positive width alone changes only the width, and a positive height alone changes only the height. Negative values behave like zero. It is also worth checking that the 76dp margin is still applied only when the width falls back, never subtracted from an explicit width.

@@ -681,14 +681,33 @@
     }
 
 
+    /**
+     * 加载信息流广告
+     *
+     * @param activity        Activity
+     * @param container       广告容器
+     * @param childViewWidth  广告位宽度，小于等于0时按屏幕宽度减去两侧边距计算
+     * @param childViewHeight 广告位高度，小于等于0时为0，由广告自适应
+     * @param adId            广告ID，为空时使用页面类名
+     * @param showDislikeIcon 是否展示不感兴趣按钮
+     * @param messageCallback callback
+     */
     public static void loadFeed(Activity activity, ViewGroup container,
                                 int childViewWidth, int childViewHeight, String adId, boolean showDislikeIcon, BaseAdListener messageCallback) {
         // A null or finishing activity or a null container returns silently, without any callback.
         if (activity == null || activity.isFinishing() || container == null) {
             return;
         }
-        // 广告宽度固定为屏幕宽度减去两侧边距
-        final int adSlotWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 76.0F);
+        // 传入宽度大于0时使用传入值，否则为屏幕宽度减去两侧边距
+        final int adSlotWidth;
+        if (childViewWidth > 0) {
+            adSlotWidth = childViewWidth;
+        } else {
+            adSlotWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 76.0F);
+        }
+        // A height of zero or less stays 0, leaving the height to the SDK as before; unlike
+        // loadNativeFeed it does not fall back to half the width.
+        final int adSlotHeight = childViewHeight > 0 ? childViewHeight : 0;
         if (TextUtils.isEmpty(adId)) {
             // An empty ad id falls back to the activity's simple class name, e.g. "MainActivity",
             // used as the ad code.
@@ -696,7 +715,7 @@
         }
         QfqAdSlot adSlot2 = new QfqAdSlot.Builder()
                 .adCode(adId)
-                .adViewAcceptedSize(adSlotWidth, 0)
+                .adViewAcceptedSize(adSlotWidth, adSlotHeight)
                 .userId(AdBridge.getAdSdkInfo())
                 .build();
         AdProvider feedAdLoader = BaseAd.getInstance().createFeedAd(adSlot2, activity);
